The voice prompts screen always loads its list in a format the app picks by itself: aac first, then mp3, then wav, otherwise whatever the device names first. A user whose device offers several formats cannot get another one. Callers should be able to see which formats the device offers and which is in use, and to have the list reloaded in another offered format. That choice should hold for later loads while the device still offers it. A format that is not offered, or a failed reload, should report failure and keep the current format in use.

The format is decided entirely inside getDownloadMode. It looks through the items the device offered, returns aac when that is present, then tries mp3 and wav, and finally falls back to the first item. Nothing a caller passes takes part in that decision, and the method is private, as are the downloadMode and voicePromptsRange fields. So the information a user would need to choose a format is already held here, but there is no way to read it or to act on it.

What I want is a choice made after the device has answered, because only then is it known what can be chosen. That argues against a constructor argument: the activity builds the repository from a context and the login info, before anything has been loaded, and a format named at that point could only be a guess. A separate call that works on the formats already offered fits the order of events better and leaves the constructor alone.

I therefore add three public methods. getOfferedDownloadModes gives the device's formats in the device's own order, getActiveDownloadMode gives the one in use, and switchDownloadMode reloads the list in a given format. The first returns a copy, so a screen that sorts or trims the list for display cannot alter the cached range that getDownloadMode reads. Before any range has arrived it returns an empty list, which a caller can show as no choice without a special case.

The switch does not repeat the range request. The offered formats are already in voicePromptsRange, and the data request takes the format as an argument, so a single request is enough. It reports through the LiveData it is given, in the same way as a load: first the in-progress state, then the list or a failure. That should let the view model reuse its existing audio LiveData for it, since it already passes that one to both the load and the removal.

The moment at which downloadMode changes matters. If I set it before sending the request and the request failed, the screen would still hold the old list while later calls went out with the new format. So the switch assigns downloadMode only in the success branch, next to the bean and the list. The list is read from the response first; if the response carries no data, that read throws before any field has been touched, and the error handler should then report the failure.

A switch that later loads forgot would be of little use. The view model starts a load through genPlayUrl, and with the fixed order a reload would go back to aac. I keep the successful choice in preferredMode and let getDownloadMode test it before the built-in order. It is used only while the device still lists it, so a changed device configuration falls through to aac, mp3, wav and the first item as it does now.

Take a device that offers wav and aac. Today getDownloadMode returns aac on every load, whatever the user wants. With the new lines the first load still returns aac, because preferredMode is null. After a successful switch to wav, the active format is wav, and the next load returns wav because it is both preferred and offered. If the device later offers only mp3, the preference is skipped and mp3 is returned.

With the items x and y, neither of which is a known format, the present lines end at the first item and return x. That stays so until somebody switches. Asking for y sends the data request with y and, on success, makes y the active format. Asking for aac on the same device finds it missing from the offered list, so the call posts the failure at once, sends nothing and leaves x in use. A null format ends the same way.

Being able to change the format exposes a timing problem in transformAudio. It sends downloadMode with the play request, but the address is built only when the answer arrives, and genPlayUrl reads the field again at that point. Suppose the request goes out with aac for the name door and a switch to mp3 completes in between. The current builder would then produce an address ending in door.mp3, although the device was asked for aac.

I fix that by taking the format into a local before the request and passing it to genPlayUrl as a second argument. In the example the address then ends in door.aac, matching what was requested. The builder keeps its null check, now on the argument. It is private, so its signature can change freely, but the comment on voicePromptsBean refers to it by its parameter list and has to follow, as does the note that says which code checks downloadMode.

Loads and switches fill the same cached fields, so two of them overlapping could leave a list in one format beside a downloadMode in the other. I let the latest call win: a switch cancels a running load and any earlier switch, and a load cancels a running switch. The cost is that a cancelled call posts no result. With one shared LiveData that does no harm, because the later call posts its own, but I state it in the method comment for anyone who passes separate ones.

The check against the offered formats comes before that cancelling. A switch to something the device does not have must not kill a load that would otherwise have finished. I also leave the case of two overlapping loads exactly as it is, since it has nothing to do with choosing a format. That is why the switch gets its own modeDisposable instead of sharing rangeDisposable. onClear then has one more subscription to dispose of, in the same form as the others.

A removal or play request running during a switch is not cancelled. The device may already have acted on it, and dropping the answer would leave the caller without a result. For a removal this means its answer could still post a list requested in the earlier format. The screen probably blocks input while the in-progress state is showing, but that should be checked when the choice is added to it.

Tests should pin down that a load without any switch still picks aac, then mp3, then wav, then the first item. They should check that a successful switch changes the active format and survives a following load, and that a failed or unoffered one leaves the active format alone, with no request sent in the unoffered case. One more should hold back the play answer until a switch has completed and check that the address ends in the format that was sent. The last should clear the repository during a switch and expect no further post.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicePromptsRepository {
@@ -34,23 +35,29 @@
     private static final String FORMAT_AAC = "aac";
     private final ApiLoginInfo loginInfo;
     /**
-     * Set only by a successful load and null until then; its info supplies the URL template used
-     * by genPlayUrl(String).
+     * Set only by a successful load or format switch and null until then; its info supplies the
+     * URL template used by genPlayUrl(String, String).
      */
     private VoicePromptsBean voicePromptsBean;
     private Context context;
     private List<String> audioList;
     /**
-     * Null until a successful range request; being non-null is the gate checked by removeAudio,
-     * transformAudio and the URL builder.
+     * Null until a successful range request; being non-null is the gate checked by removeAudio and
+     * transformAudio. switchDownloadMode replaces it only once the list in the new format has
+     * arrived.
      */
     private String downloadMode;
+    /**
+     * The format last switched to, which later loads try first; null while there was no switch.
+     */
+    private String preferredMode;
     /**
      * Each of these holds the latest subscription of its kind, which onClear cancels.
      */
     private Disposable rangeDisposable;
     private Disposable removeDisposable;
     private Disposable playDisposable;
+    private Disposable modeDisposable;
     private VoicePromptsRange voicePromptsRange;
 
     public VoicePromptsRepository(Context context, ApiLoginInfo loginInfo) {
@@ -61,21 +68,24 @@
     /**
      * Substitutes the login's ip, the port and the file name for every occurrence of the literal
      * tokens "IP", "Port" and "FileName" in the template, then appends the extension; for name
-     * "door" and mode "aac" the result ends in "door.aac". Returns null while no mode has been
-     * chosen.
-     */
-    private String genPlayUrl(String name) {
-        if (downloadMode != null)
-            return voicePromptsBean.getInfo().getUrl().replace("IP", loginInfo.getIp()).replace("Port", String.valueOf(loginInfo.getPort())).replace("FileName", name) + "." + downloadMode;
+     * "door" and mode "aac" the result ends in "door.aac". Returns null when mode is null.
+     */
+    private String genPlayUrl(String name, String mode) {
+        if (mode != null)
+            return voicePromptsBean.getInfo().getUrl().replace("IP", loginInfo.getIp()).replace("Port", String.valueOf(loginInfo.getPort())).replace("FileName", name) + "." + mode;
         return null;
     }
 
-    // Prefers aac, then mp3, then wav; otherwise the first mode the device offers.
+    // Prefers the format last switched to while the device still offers it, then aac, then mp3,
+    // then wav; otherwise the first mode the device offers.
     private String getDownloadMode() {
         // CollectionUtils.isEmpty is used here as the empty check for the mode list; no mode is returned in that
         // case.
         if (voicePromptsRange == null || voicePromptsRange.getDownloadMode() == null || CollectionUtils.isEmpty(voicePromptsRange.getDownloadMode().getItems())) {
             return null;
+        }
+        if (preferredMode != null && voicePromptsRange.getDownloadMode().getItems().contains(preferredMode)) {
+            return preferredMode;
         }
         if (voicePromptsRange.getDownloadMode().getItems().contains(FORMAT_AAC)) {
             return FORMAT_AAC;
@@ -90,11 +100,67 @@
     }
 
     /**
+     * Returns a copy of the formats the device offered in the last range, in the device's order;
+     * empty while no range has been loaded.
+     */
+    public List<String> getOfferedDownloadModes() {
+        if (voicePromptsRange == null || voicePromptsRange.getDownloadMode() == null || CollectionUtils.isEmpty(voicePromptsRange.getDownloadMode().getItems())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(voicePromptsRange.getDownloadMode().getItems());
+    }
+
+    /**
+     * Returns the format in use, or null while none has been chosen.
+     */
+    public String getActiveDownloadMode() {
+        return downloadMode;
+    }
+
+    /**
+     * Reloads the prompt data in another offered format, without requesting the range again. On
+     * success the format becomes the active one and later loads prefer it; a format that is not
+     * offered or a failed request reports failure and keeps the active one. A load or switch still
+     * running is cancelled and posts no result.
+     */
+    public void switchDownloadMode(final String mode, final MutableLiveData<Resource<List<String>>> data) {
+        data.setValue(Resource.newIdleDoing());
+        if (!getOfferedDownloadModes().contains(mode)) {
+            data.setValue(Resource.newIdleFail("fail"));
+            return;
+        }
+        // Both would fill the same cached fields as this request, so the latest call wins.
+        if (rangeDisposable != null && !rangeDisposable.isDisposed()) {
+            rangeDisposable.dispose();
+        }
+        if (modeDisposable != null && !modeDisposable.isDisposed()) {
+            modeDisposable.dispose();
+        }
+        modeDisposable = VoicePromptsApi.getVoicePromptsData(context, loginInfo, mode)
+                .subscribe(response -> {
+                    if ("success".equals(response.getResult())) {
+                        // The list is read first, so a response without data changes no field.
+                        audioList = response.getData().getAudioList();
+                        voicePromptsBean = response.getData();
+                        downloadMode = mode;
+                        preferredMode = mode;
+                        data.setValue(Resource.newIdleSucceed(audioList));
+                    } else {
+                        data.setValue(Resource.newIdleFail("fail"));
+                    }
+                }, throwable -> data.setValue(Resource.newIdleFail("fail")));
+    }
+
+    /**
      * Posts the in-progress state, then requests the range and, only if that succeeded with a
      * non-empty format list, requests the data in the chosen format.
      */
     public void genPlayUrl(final MutableLiveData<Resource<List<String>>> data) {
         data.setValue(Resource.newIdleDoing());
+        // A format switch still running would fill the same cached fields as this load.
+        if (modeDisposable != null && !modeDisposable.isDisposed()) {
+            modeDisposable.dispose();
+        }
         rangeDisposable = VoicePromptsApi.getVoicePromptsRange(context, loginInfo)
                 .flatMap(new Function<ApiResponse<VoicePromptsRange>, Observable<ApiResponse<VoicePromptsBean>>>() {
                     @Override
@@ -151,6 +217,9 @@
         if (playDisposable != null && !playDisposable.isDisposed()) {
             playDisposable.dispose();
         }
+        if (modeDisposable != null && !modeDisposable.isDisposed()) {
+            modeDisposable.dispose();
+        }
     }
 
     public void removeAudio(int fileIndex, final MutableLiveData<Resource<List<String>>> data) {
@@ -176,11 +245,13 @@
     public void transformAudio(int playAudio, String name, final MutableLiveData<Resource<String>> data) {
         data.setValue(Resource.newIdleDoing());
         if (downloadMode != null) {
-            playDisposable = VoicePromptsApi.playAudio(context, loginInfo, playAudio, downloadMode)
+            final String mode = downloadMode;
+            playDisposable = VoicePromptsApi.playAudio(context, loginInfo, playAudio, mode)
                     .subscribe(response -> {
                         // The URL is built from name only after the device reports success, using
-                        // the format chosen by the last load.
-                        Resource<String> resource = "success".equals(response.getResult()) ? Resource.newIdleSucceed(genPlayUrl(name)) : Resource.newIdleFail("fail");
+                        // the format sent with the request, as a switch may have changed
+                        // downloadMode since.
+                        Resource<String> resource = "success".equals(response.getResult()) ? Resource.newIdleSucceed(genPlayUrl(name, mode)) : Resource.newIdleFail("fail");
                         data.setValue(resource);
                     }, throwable -> {
                         data.setValue(Resource.newIdleFail("fail"));
